A writer for one output type that extends the chart label save base can decide how the data view and attachment settings are written, but nothing else. To write only the anchor, attach method, flags, embedded component or offset differently, it has to replace the whole save routine and copy the rest, including the order of the element calls. Make each of those parts individually replaceable by a subclass. Existing subclasses must keep compiling unchanged, and the output for every output type must stay exactly as it is today, including the order of its parts.

The base class has a clear idea of what varies between writers: the data view at the start of the "chart-label" element and the attachment settings at the end. Those two are abstract. Everything between them sits inline in saveProperties, so from a subclass's point of view it is one indivisible block.

That block is not really uniform across output types, though. The attach method picks its enum spellings by asking whether the persistor's type is "XML", and the comment above the offset says that HTML gets a single "x,y" value while other types get a nested element. So type-specific knowledge already leaks into the base, and the only way to add more of it is another string comparison here or a full override of saveProperties.

A full override is the expensive choice. The subclass would have to repeat the begin call, the writeEnd with a null name between the flags and the component, the helper object handling around the component, and the closing writeEnd for "chart-label". If any of that later changes in the base, the copy silently drifts. The cause is simply that the sequence and the individual parts live in the same method body.

I want saveProperties to keep the sequence and hand each part to its own protected method: anchor, attach method, flags, component and offset. The bodies stay as they are and become the default behaviour. A subclass that needs one part written another way overrides that one method and inherits the order and the element boundaries.

I considered making the new steps abstract, to match the two that exist. That would force every subclass to implement five more methods and would break the ones there are today. I know the HTML writer extends this class with its data view and attachment methods, and it has to go on compiling as it stands. Concrete protected methods with the present behaviour give the same freedom without that cost.

Another option is to push the "XML" and "HTML" branches down into the matching subclasses now. It is tidier in the end, but it reaches beyond this class, and any subclass whose persistor reports one of those types without the matching override would change its output. Keeping the branches as defaults is the safe first step; they can move later, one at a time, once the parts can be overridden.

I keep the two boolean flags together in one step. They are written the same way, as a Boolean under their own names, and a writer that wants a different spelling for one very likely wants it for the other. Splitting them would add a method without adding much freedom.

The parameters need some care. The anchor, attach method and flags only need the prefix and the index that writeBegin returned. The component is saved with the prefix and the indent. The offset needs both: one form writes straight into the open element with the index, and the nested form works from the indent. Passing both lets that body stay untouched. The nested form may give index a new meaning inside the step, but since it is a parameter this stays local, and what follows in saveProperties uses only indent.

The bare writeEnd between the flags and the component belongs to the sequence, not to either neighbour. If it lived in the flags step, a subclass overriding the flags could forget it and damage the element. So saveProperties keeps that call, and likewise the attachment call and the final writeEnd for "chart-label".

The helper object goes with the component step, because the label is set just before PropertySaveFactory.save and cleared just after it. Anyone overriding that step takes over this duty, so its comment should say so. If the save throws, the clearing line is skipped today, and that remains the case; changing it is a separate question.

Each step declares JCIOException. The enclosing method already declares it, so nothing changes for callers of saveProperties, and an override that has to fail while writing can do so in the same way. An override that cannot fail is free to drop the clause.

Take a label whose offset is (5,-3) against a default of (0,0), saved as HTML. Today the offset comes out as "5,-3", and the default step still produces exactly that, after the component and before the attachment settings. The difference is that a subclass can now replace only that step and write the two numbers in some other form. Likewise a label that is connected, against a default that is not, still gets "connected" with the value true, and when both agree nothing is written for it.

Two comments need to follow the code. The class comment should say that the parts in the middle can be overridden. The remark about XML spellings refers to "the anchor above", which stops making sense once the anchor has its own method, so it should name that method. There is also a small compatibility risk: a subclass that already declares a method with the same name and parameters would now be overriding by accident. That is probably not the case for the existing writers, but the names should be checked against them.

Tests should pin down two things. With a recording persistor, the sequence of calls for a label that differs in every value should be the same as before for an HTML, an XML and some other type, including the null-named writeEnd before the component. Then a small test subclass that overrides only the offset step should see its own offset output while the anchor, attach method, flags, component and closing calls stay as they are. A label equal to its default is worth a case too, since an overridable step must not start writing values that match.

@@ -3,7 +3,9 @@
  * that differ from a default label. Subclasses supply how the label's data view and its attachment
  * settings are written. saveProperties calls the first right after opening the element and the
  * second just before closing it. The anchor, attach method, flags, embedded component and offset
- * are written in between.
+ * are written in between, each by its own protected method. A subclass may override one of those
+ * methods to write that part differently; the order of the parts and the element boundaries stay
+ * with saveProperties.
  */
 package com.klg.jclass.chart.property;
 
@@ -72,6 +74,29 @@
 
         saveDataViewProperty ( persistor, prefix, index );
 
+        saveAnchorProperty ( persistor, prefix, index );
+        saveAttachMethodProperty ( persistor, prefix, index );
+        saveFlagProperties ( persistor, prefix, index );
+
+        persistor.writeEnd ( null, indent, true, true );
+
+        saveComponentProperty ( persistor, prefix, indent );
+        saveOffsetProperty ( persistor, prefix, index, indent );
+
+        // Subclass attachment output comes last, inside the still open "chart-label" element.
+        saveAttachProperties ( persistor, prefix, indent );
+
+        persistor.writeEnd ( "chart-label", indent, true, false );
+    }
+
+    /**
+     * Writes the anchor if it differs from the default label's. Like the other steps below, this is
+     * called by saveProperties only after both labels are known to be set. The index is the one
+     * returned when the "chart-label" element was begun.
+     */
+    protected void saveAnchorProperty ( PropertyPersistorModel persistor, String prefix, int index )
+                        throws JCIOException
+    {
         String[] chartLabelAnchor_strings = JCChartEnumMappings.chartLabelAnchor_strings;
         int[] chartLabelAnchor_values = JCChartEnumMappings.chartLabelAnchor_values;
         if ( label.getAnchor () != defaultLabel.getAnchor () )
@@ -79,8 +104,15 @@
             persistor.writeProperty ( prefix, "anchor", index, JCTypeConverter.fromEnum ( label
                                 .getAnchor (), chartLabelAnchor_strings, chartLabelAnchor_values ) );
         }
+    }
 
-        // XML output uses separate enum spellings here, while the anchor above uses the same
+    /**
+     * Writes the attach method if it differs from the default label's.
+     */
+    protected void saveAttachMethodProperty ( PropertyPersistorModel persistor, String prefix,
+                        int index ) throws JCIOException
+    {
+        // XML output uses separate enum spellings here, while saveAnchorProperty uses the same
         // strings for every persistor type.
         String[] attachMethod_strings = persistor.getType ().equals ( "XML" ) ? JCChartEnumMappings.attachMethod_xml_strings
                             : JCChartEnumMappings.attachMethod_strings;
@@ -90,7 +122,14 @@
             persistor.writeProperty ( prefix, "attachMethod", index, JCTypeConverter.fromEnum ( label
                                 .getAttachMethod (), attachMethod_strings, attachMethod_values ) );
         }
+    }
 
+    /**
+     * Writes the connected and dwellLabel flags, each only if it differs from the default label's.
+     */
+    protected void saveFlagProperties ( PropertyPersistorModel persistor, String prefix, int index )
+                        throws JCIOException
+    {
         if ( label.isConnected () != defaultLabel.isConnected () )
         {
             persistor.writeProperty ( prefix, "connected", index, new Boolean ( label.isConnected () ) );
@@ -101,18 +140,31 @@
             persistor.writeProperty ( prefix, "dwellLabel", index, new Boolean (
                                 label.isDwellLabel () ) );
         }
+    }
 
-        persistor.writeEnd ( null, indent, true, true );
-
-        // save component
+    /**
+     * Saves the component embedded in the label. An override that sets the persistor's helper
+     * object must also clear it again before returning.
+     */
+    protected void saveComponentProperty ( PropertyPersistorModel persistor, String prefix,
+                        int indent ) throws JCIOException
+    {
         persistor.setHelperObject ( label );
         // The label is set as the persistor's helper object only around this component save and is
         // cleared right after it; the component is saved with the caller's prefix.
         PropertySaveFactory.save ( persistor, label.getComponent (), defaultLabel.getComponent (),
                             prefix, indent );
         persistor.setHelperObject ( null );
+    }
 
-        // save offset
+    /**
+     * Writes the offset if it differs from the default label's. The index serves output that goes
+     * straight into the "chart-label" element, the indent serves output that needs a nested
+     * element of its own.
+     */
+    protected void saveOffsetProperty ( PropertyPersistorModel persistor, String prefix, int index,
+                        int indent ) throws JCIOException
+    {
         Point p = label.getOffset ();
         Point dp = defaultLabel.getOffset ();
         // The offset is written only when either coordinate differs from the default. HTML gets a
@@ -135,11 +187,6 @@
                 persistor.writeEnd ( null, indent, true, false );
             }
         }
-
-        // Subclass attachment output comes last, inside the still open "chart-label" element.
-        saveAttachProperties ( persistor, prefix, indent );
-
-        persistor.writeEnd ( "chart-label", indent, true, false );
     }
 
     public abstract void saveDataViewProperty ( PropertyPersistorModel persistor, String prefix,
